The shared codes should all behave as plain string constants, but ARCHITECTURE_METRICDETAIL_GRANULARITY is typed Object and filled in by a method call. It therefore cannot be used as a String without a cast, or as a switch label. The architecture start and end time keys also spell out "StartTime" and "EndTime" again, although they must match START_TIME and END_TIME.

Please make the granularity key an ordinary String constant and give each time key a single definition. All names and values must stay as they are, and existing source must still compile. Classes built against the Object-typed field will need recompiling.

The granularity key is the odd one out among these codes. ARCHITECTURE_METRICDETAIL_GRANULARITY is declared as Object and initialised by metricDetailGranularityName(), whose whole body returns the literal "MetricDetailGranularity". Nothing is computed, so the indirection buys nothing. It does have a cost: the field is not a compile-time constant, and both the file header and the field's own comment have to explain the exception.

The second awkwardness is of the same family. ARCHITECTURE_STARTTIME and START_TIME each spell out "StartTime", and ARCHITECTURE_ENDTIME and END_TIME each spell out "EndTime". The comment promises that either constant reads the same map entry, but only matching text keeps that promise. If someone changes one literal and misses the other, a value stored under one name is silently not found under the other, and the compiler has no reason to object.

For the granularity key I give the field the type String and the literal directly. The method is implicitly public, so other code may call it; I keep its name and its Object return type and let it return the constant. Deleting it would be tidier, but that could break a caller for little gain. Leaving the literal in the method and only adding a cast to the field would give the right type, yet the field would still be set by a call and so still not be a constant.

For the time keys, START_TIME and END_TIME are the general names, so they should own the text and the architecture names should refer to them. They are declared further down, and Java rejects a simple-name reference to a static field ahead of its declaration in an initialiser. The qualified form Codes.START_TIME is allowed and still counts as a constant expression, so ARCHITECTURE_STARTTIME remains usable wherever a constant is required. Pointing the general names at the architecture ones would avoid the qualifier, but it makes the general key depend on the specialised one. Moving the declarations would work too, at the price of disturbing the grouping.

Existing source keeps working because a String is accepted wherever this Object value was. GetE2ETopologyModelCommand and GetTopologyModelCommand put String.valueOf(300000L) into a parameter map under the granularity key, and ArchitectureModelGrapher reads it back with a cast on the result of get. Under the present lines the key is "MetricDetailGranularity" and the stored value is "300000"; under the new lines both are identical, so the lookup finds the same entry. What differs is an assignment such as String key = Codes.ARCHITECTURE_METRICDETAIL_GRANULARITY, which fails to compile today and compiles afterwards.

The time keys show the same stability. A map filled with ARCHITECTURE_STARTTIME and read with START_TIME uses "StartTime" on both sides now, and still does afterwards. The difference appears only when the value is edited: today changing the START_TIME literal alone leaves ARCHITECTURE_STARTTIME at "StartTime", whereas with the new definition it follows.

There is one compatibility point to state plainly. A compiled field reference includes the field's type, so a class built against the Object version would fail to link against the String version until it is rebuilt. After that, the granularity value is copied into its readers like the other constants, and reading it no longer triggers initialisation of the interface. The header already warns about recompiling after a value changes, so I keep that warning, drop the exception it makes for this field, and mention that a field may now be defined by naming another. The comments beside the affected declarations need the same correction.

A test should pin the three literal values, since they serve as map keys, and check that the architecture time keys equal the general ones. It should also use ARCHITECTURE_METRICDETAIL_GRANULARITY as a switch case label, because that compiles only if the field is a true String constant. Finally, it should assert that metricDetailGranularityName() returns a value equal to the field, so the retained method cannot drift from it.

@@ -1,8 +1,8 @@
 /*
  * Holds the shared string identifiers, grouped by prefix into service names, command codes, error
- * keys and parameter keys, each a literal value. Interface fields are implicitly public, static
- * and final, so any class can read them as Codes.X or inherit them by implementing Codes. Every
- * field except ARCHITECTURE_METRICDETAIL_GRANULARITY is a compile-time constant, so its value is
+ * keys and parameter keys, each set to a literal or to another field of this interface. Interface
+ * fields are implicitly public, static and final, so any class can read them as Codes.X or inherit
+ * them by implementing Codes. Every field is a String compile-time constant, so its value is
  * copied into each class that reads it; after changing a value, those classes must be recompiled
  * or they keep the old string. Several fields share one value, so once used as map keys or
  * compared with equals they cannot be told apart.
@@ -223,11 +223,13 @@
     public static final String ARCHITECTURE_EXTERNAL_TYPES = "ExternalTypes";
     public static final String ARCHITECTURE_EDGE_TYPES = "EdgeTypes";
     /**
-     * ARCHITECTURE_STARTTIME and ARCHITECTURE_ENDTIME carry the same values as START_TIME and
-     * END_TIME below, so any of these constants reads the same map entry.
-     */
-    public static final String ARCHITECTURE_STARTTIME = "StartTime";
-    public static final String ARCHITECTURE_ENDTIME = "EndTime";
+     * ARCHITECTURE_STARTTIME and ARCHITECTURE_ENDTIME take their values from START_TIME and
+     * END_TIME, so either name of a pair reads the same map entry. Those two are declared further
+     * down, and a field may be referred to ahead of its declaration only by its qualified name,
+     * hence the Codes. prefix.
+     */
+    public static final String ARCHITECTURE_STARTTIME = Codes.START_TIME;
+    public static final String ARCHITECTURE_ENDTIME = Codes.END_TIME;
     public static final String ARCHITECTURE_TOPOLOGY = "Topology";
     public static final String ARCHITECTURE_DATA_ATTACHMENT = "DataAttachment";
     public static final String ARCHITECTURE_QUERY_METRIC_FOR_DYNAMIC_EDGE = "QueryMetricForDynamicEdge";
@@ -238,12 +240,9 @@
     public static final String ARCHITECTURE_EVENT_ME_ID = "EventMeID";
     public static final String ARCHITECTURE_EVENT_ROOT_TRANS_ID = "EventRootTransID";
     /**
-     * Unlike every other field, this one is typed Object and set by a method call, so it is not a
-     * compile-time constant: it is not inlined into readers, cannot label a switch case, needs
-     * equals or a cast to use as a String, and reading it initializes Codes, which runs
-     * metricDetailGranularityName.
-     */
-    public static final Object ARCHITECTURE_METRICDETAIL_GRANULARITY = metricDetailGranularityName();
+     * The only definition of this key; metricDetailGranularityName returns this constant.
+     */
+    public static final String ARCHITECTURE_METRICDETAIL_GRANULARITY = "MetricDetailGranularity";
     
     public static final String VERTEX_CONNECTIVITY_VERTEX_NAME = "VertexName";
     
@@ -259,6 +258,10 @@
      */
     public static final String VALUE_WILDCARD = "*";
     
+    /**
+     * ARCHITECTURE_STARTTIME and ARCHITECTURE_ENDTIME are defined from START_TIME and END_TIME, so
+     * a value changed here changes there as well.
+     */
     public static final String START_TIME = "StartTime";
     public static final String END_TIME = "EndTime";
     public static final String GET_EVENT_DATA = "GetEventData";
@@ -288,11 +291,11 @@
 
 	/**
 	 * Interface static methods are implicitly public, so this can be called as
-	 * Codes.metricDetailGranularityName(); each call returns the same interned literal, so the
-	 * result is == to ARCHITECTURE_METRICDETAIL_GRANULARITY.
+	 * Codes.metricDetailGranularityName(); it returns ARCHITECTURE_METRICDETAIL_GRANULARITY, which
+	 * can be read directly instead. The return type stays Object for the sake of existing callers.
 	 */
 	static Object metricDetailGranularityName() {
-		return "MetricDetailGranularity";
+		return ARCHITECTURE_METRICDETAIL_GRANULARITY;
 	}
 	
 }
